After a drag, the small meeting window stays wherever the finger lets go, often in the middle of the main video. Its place is kept only as a right and a top margin, so when the parent changes size, for example on rotation, a window parked at the left edge ends up mid-screen or partly outside.

When a drag ends or is interrupted, the window should glide to the nearer side edge and keep its height. After a parent size change it should return to that edge at the same relative height. Taps, and a window never dragged, should behave as today.

The touch listener in load treats a gesture as a drag once moveDraw has returned true, and from then on every ACTION_MOVE shifts the window. ACTION_UP only does something when isMove is false, where it calls switchVideo. A drag therefore ends with no further action, and the window rests exactly where the last move event left it. The listener has no branch for ACTION_CANCEL, so a drag that the system interrupts ends the same way.

With a parent 1080 px wide and a window 240 px wide, releasing at left 300 leaves the window there, with a rightMargin of 540. That is neither at an edge nor in the centre, and it covers part of the grid video. The user has to drag precisely to the border to clear the view, although moveDraw already limits the window to the parent's bounds.

The second weakness comes from how the place is stored. moveDraw writes the distance to the parent's right edge into rightMargin and the top into topMargin, and both are absolute pixel values for the parent size at that moment. Nothing in the drag code says which side the user had chosen.

Take a 240 by 320 window dragged to the left edge at top 800 in a 1080 by 1920 parent. The stored rightMargin is 840 and topMargin is 800. If the parent becomes 1920 by 1080, those margins put the window's left at 840, near the middle, and its bottom at 1120, which is 40 px below the parent. With the new code the window remembers the left side and a ratio of 800 to 1600, or 0.5, so it returns to left 0 and top 380, which is half of the 760 px that are free.

Both problems have the same answer: a drag should end at a side, and the window should remember that side together with a relative height. I compare the gap on the left with the gap on the right and choose the smaller one. For the release at left 300 the gaps are 300 and 540, so the window goes to left 0. For a release at left 500 the right gap is 340, so it goes to left 840 with a rightMargin of 0. Equal gaps go to the right.

I could clamp the old margins after a resize and leave it at that. This would bring the window back inside the parent, but a window parked on the left would still end up mid-screen, because the margins alone do not show the intent. Docking to all four edges is another option, but changing the height as well would move the window further from where the user dropped it, so I keep docking horizontal.

The clamping, the layout call and the writing of the margins now serve three callers: the finger, the glide and the resize. I therefore move them into moveTo, which takes a target left and top. Working from left and top with the window's own width and height gives the same result inside the parent as the present four-value arithmetic. The one difference is a window larger than its parent: it now always stays at 0 instead of possibly getting a negative position.

The glide is a ValueAnimator that calls moveTo on each frame. Animating translationX would be cheaper, but the margins would then disagree with what is on screen, and moveDraw reads left when the next drag starts. By going through moveTo, every frame leaves the layout and the margins consistent, so a layout pass in the middle of the glide does not make the window jump.

A touch during the glide needs care. If ACTION_DOWN cancelled the animator, a plain tap would leave the window stranded between the edges. So I cancel only in moveDraw, after the threshold check has passed. A tap during the glide still swaps the videos while the window continues to its edge, and a real drag takes over from the window's current position.

isMove moves from the anonymous listener to the class, because the resize handling must know whether a finger is holding the window. If the parent changes size during a drag, restoreDock does nothing, and the end of the drag picks a side from the new dimensions. dockToSide clears isMove itself, so both the up and the cancel branch leave the state clean.

To notice a resize I attach a layout change listener to the parent while the window is attached, and I compare sizes so that ordinary layout passes are ignored. The listener runs inside the parent's layout, where changing layout params again is unreliable, so restoreDock is posted. The window may therefore be drawn once at the old margins before it moves, which I accept. isDocked stays false until a drag has ended, so a window that was never dragged keeps the place its layout gives it.

The glide can also be overtaken by hiding, release or detaching. In these cases I end the animator instead of cancelling it, so the window already sits at the edge if it appears again. end() on a ValueAnimator that is not running starts it and jumps to its final value, which could pull the window back to an old target. finishDocking therefore checks isRunning first.

For callers nothing changes in how the view is used. GlobalVideoView installs its callback, calls load and then uses the notify methods, and none of those signatures change. BaseView probably leaves onAttachedToWindow and onDetachedFromWindow open; I call super in both, so whatever it does there still runs.

A test should pin down the side choice for left 300 and left 500 in a 1080 px parent with a 240 px window, and check that the top stays the same through the glide. It should also cover ACTION_CANCEL after a move, a tap during a running glide, and the resize from 1080 by 1920 to 1920 by 1080 with the expected left 0 and top 380. One more case should show that a resize without an earlier drag leaves the margins untouched.

@@ -2,18 +2,22 @@
  * Shows one meeting participant in a small draggable window over a ConstraintLayout parent, with
  * their video in the frame when video is on and their avatar image otherwise. The callback
  * supplies the own item and the other item. A tap swaps which of the two sits in the grid and
- * which in the small window, while a drag moves the window and stores its place as margins. load
- * must run to install the touch handling, and setCallback must run before the notify methods,
- * which otherwise leave the window unchanged or hide it.
+ * which in the small window, while a drag moves the window and stores its place as margins. When
+ * the drag ends, the window glides to the nearer side edge of the parent, and it returns to that
+ * edge at the same relative height when the parent changes size. load must run to install the
+ * touch handling, and setCallback must run before the notify methods, which otherwise leave the
+ * window unchanged or hide it.
  */
 package com.zenberix.live.videomeeting.smallwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,29 @@
     private var lastY = 0
     private var distanceX = 0
     private var distanceY = 0
+    /**
+     * True from the moment a gesture has become a drag until that drag ends.
+     */
+    private var isMove = false
+    /**
+     * Where the last drag left the window: the side edge it belongs to, and its top as a share of
+     * the free height of the parent. Both only count once isDocked is true; until then the window
+     * keeps the place its layout gives it.
+     */
+    private var isDocked = false
+    private var dockedLeft = false
+    private var dockedTopRatio = 0f
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * The stored margins only fit the parent size they were computed for, so a new size needs a
+     * new place. It is posted because this runs in the middle of the parent's layout.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (newRight - newLeft != oldRight - oldLeft || newBottom - newTop != oldBottom - oldTop) {
+            post { restoreDock() }
+        }
+    }
     private var onSmallWindowCallback: OnSmallWindowCallback? = null
 
     override fun getLayoutId(): Int {
@@ -46,6 +73,17 @@
     override fun initViews() {
         imageView = findViewById(R.id.small_window_image)
         frameLayout = findViewById(R.id.small_window_frame_layout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishDocking()
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,9 +91,9 @@
         // Down records the start point and returns true so later events of the gesture arrive.
         // Until the finger has moved at least 5 px on one axis, moves are checked against
         // threshold 5 and isMove stays false; after that, threshold 0 moves the window on every
-        // event. Up with isMove still false counts as a tap.
+        // event. Up with isMove still false counts as a tap; up or cancel after a move sends the
+        // window to the nearer side edge.
         setOnTouchListener(object : View.OnTouchListener {
-            var isMove = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -65,8 +103,15 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!isMove) {
+                        if (isMove) {
+                            dockToSide()
+                        } else {
                             switchVideo()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isMove) {
+                            dockToSide()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -97,39 +142,10 @@
         if (absMoveDistanceX < broadcast && absMoveDistanceY < broadcast) {
             return false
         }
-        //计算移动后的left、top、right、bottom值
-        var left = left + distanceX
-        var right = right + distanceX
-        var top = top + distanceY
-        var bottom = bottom + distanceY
-        //超出父布局左右边界时，将位置限制在边界内
-        when {
-            left <= 0 -> {
-                left = 0
-                right = width
-            }
-            right >= (parent as ConstraintLayout).measuredWidth -> {
-                left = (parent as ConstraintLayout).measuredWidth - width
-                right = (parent as ConstraintLayout).measuredWidth
-            }
-        }
-        //超出父布局上下边界时，将位置限制在边界内
-        if (top <= 0) {
-            top = 0
-            bottom = height
-        } else if (bottom >= (parent as ConstraintLayout).measuredHeight) {
-            top = (parent as ConstraintLayout).measuredHeight - height
-            bottom = (parent as ConstraintLayout).measuredHeight
-        }
-        layout(left, top, right, bottom)
-        // Besides the direct layout call, the position goes into a copy of the layout params as a
-        // right margin from the parent's right edge plus a top margin; for example, right 1000 in
-        // a 1080 px parent gives rightMargin 80.
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        val params = ConstraintLayout.LayoutParams(layoutParams)
-        params.rightMargin = (parent as ConstraintLayout).measuredWidth - right
-        params.topMargin = top
-        setLayoutParams(params)
+        // A glide that is still running must not pull the window away from the finger. A tap never
+        // gets here, so it lets the glide finish.
+        dockAnimator?.cancel()
+        moveTo(left + distanceX, top + distanceY)
         //将当前的位置信息进行保存
         lastX = event.rawX.toInt()
         lastY = event.rawY.toInt()
@@ -172,8 +188,83 @@
         }
     }
 
+    /**
+     * Places the window at the given position, limited to the bounds of the parent, and stores
+     * that position in the layout params.
+     */
+    private fun moveTo(targetLeft: Int, targetTop: Int) {
+        val parentView = parent as ConstraintLayout
+        val newLeft = Math.max(0, Math.min(targetLeft, parentView.measuredWidth - width))
+        val newTop = Math.max(0, Math.min(targetTop, parentView.measuredHeight - height))
+        val newRight = newLeft + width
+        layout(newLeft, newTop, newRight, newTop + height)
+        // Besides the direct layout call, the position goes into a copy of the layout params as a
+        // right margin from the parent's right edge plus a top margin; for example, right 1000 in
+        // a 1080 px parent gives rightMargin 80.
+        val params = ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
+        params.rightMargin = parentView.measuredWidth - newRight
+        params.topMargin = newTop
+        setLayoutParams(params)
+    }
+
+    /**
+     * Ends a drag: remembers the side edge with the smaller gap and the relative height, then
+     * glides to that edge without changing the top. Equal gaps go to the right edge.
+     */
+    private fun dockToSide() {
+        isMove = false
+        val parentView = parent as ConstraintLayout
+        val maxLeft = parentView.measuredWidth - width
+        val maxTop = parentView.measuredHeight - height
+        dockedLeft = left < maxLeft - left
+        dockedTopRatio = if (maxTop > 0) top.toFloat() / maxTop else 0f
+        isDocked = true
+        val targetLeft = if (dockedLeft) 0 else maxLeft
+        if (left == targetLeft) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(left, targetLeft)
+        animator.duration = DOCK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveTo(it.animatedValue as Int, top) }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the window back at its remembered edge and relative height after the parent has changed
+     * size. During a drag it does nothing, since the end of the drag picks a new place anyway.
+     */
+    private fun restoreDock() {
+        val parentView = parent as? ConstraintLayout ?: return
+        if (!isDocked || isMove) {
+            return
+        }
+        dockAnimator?.cancel()
+        val targetLeft = if (dockedLeft) 0 else parentView.measuredWidth - width
+        val targetTop = Math.round(dockedTopRatio * (parentView.measuredHeight - height))
+        moveTo(targetLeft, targetTop)
+    }
+
+    /**
+     * Jumps to the end of a running glide. An animator that is not running is left alone, because
+     * end() would start it again and move the window to an outdated target.
+     */
+    private fun finishDocking() {
+        dockAnimator?.let { animator ->
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the glide to the side edge in milliseconds. */
+        const val DOCK_DURATION = 200L
+    }
+
     override fun release() {
-
+        finishDocking()
     }
 
     override fun reLoad() {
@@ -250,6 +341,8 @@
                 notifySmallAvatar(selfItem)
             }
         } else {
+            // Skip the rest of a glide, so that the window is at its edge when it shows again.
+            finishDocking()
             visibility = View.GONE
         }
     }
